The location service always asks for a fix every 30 seconds. That period is tied to home's upload timer, which runs at 30 s only by default. When the timer runs at another period, fixes either pile up in the upload queue or arrive too seldom, and nothing can be done about it without changing the service.

Whoever starts the service should be able to pass the wanted interval in milliseconds with the start intent. Starting it again with a new value should take effect at once. Starting it without a value must keep today's 30-second behaviour.

Today `onCreate` builds a local `AMapLocationClientOption`, sets the mode to device sensors, sets the interval to the fixed `INTERVAL` of 30 * 1000 ms, disables addresses and hands the option to the client. `onStartCommand` only starts the client if it is not already started. The start intent is never read. The comment on `INTERVAL` itself explains the coupling: home drains one queued fix per upload-timer period, "30 s by default". So the default can differ, and the service has no way to follow it. The cause is that the interval is a compile-time constant and the option object is thrown away after `onCreate`.

The natural channel is the start intent. Every launch already calls `startService` on this service, and the comment in `onStartCommand` notes that it is "started again by every launch". I add a public string constant `EXTRA_INTERVAL` for a long extra carrying milliseconds. Because callers must put it into their intents, it is the one new name they have to know. A static setter or a bound interface would also work. But the service returns null from `onBind`, and a static setter would race with `onCreate`, so the intent extra fits the existing shape best.

To change the interval after creation I need the option again. So the local variable in `onCreate` becomes a field `option`, and I add a field `interval` holding the period currently requested. `onCreate` keeps setting `INTERVAL` but records it in the field. A new private method `applyInterval` compares the requested period with the field and returns when they are equal. Otherwise it sets the new interval on the option and passes the option to the client again. If the client is already running, it calls `stopLocation` and `startLocation` so the client picks up the new option. Tracking the value in my own field rather than reading it back from the option keeps me to calls the file already makes.

In `onStartCommand` I read `getLongExtra(EXTRA_INTERVAL, 0)` when the intent is non-null. The null check matters because the service returns `START_STICKY`, and a sticky restart delivers a null intent. A missing extra or a value of zero or below means "no request", so the current interval stays. Positive values below a new `MIN_INTERVAL` of 1000 ms are raised to it, so a slip such as passing seconds instead of milliseconds cannot make the client spin. `applyInterval` runs before the existing `isStarted` check. On the very first start the client is not running yet, so no restart happens and the following `startLocation` simply uses the new option.

Two examples. The splash screen's intent carries no extra, so `requested` reads as 0 and nothing is applied. The option keeps 30000 ms and the client starts exactly as it does now, which is what today's callers rely on. A second start with the extra set to 60000L changes the option to 60000. Because the client is already running, it is stopped and started again, and fixes then come once a minute instead of every 30 s. A start with 500L requests 1000 ms, not 500.

Some edge cases. Repeating the same value is a no-op, so a launch that always passes the same period does not restart the client each time. An extra put as an int rather than a long is not read by `getLongExtra`, so the default stays. The javadoc on the constant states that the value is a long. After a sticky restart by the system the service is created anew with the default 30 s until someone starts it again with the extra. That matches today's behaviour, and persisting the period is out of scope here. Event type 1202, the stored last location and the GPS-only mode are untouched.

The javadoc on `INTERVAL` now calls it the default and points to the extra, since "fixes come no faster than that" is no longer unconditionally true. The class comment remains accurate.

For tests, a Robolectric service controller built with an intent carrying the extra should end with the client option's interval set to that value. A second start command with a different value should change it without creating a second client. A start with no extra, or with a null intent, should leave 30000. A value of 500 should end as 1000. The existing tests that start the service with `startCommand(0, 1)` and post or read event 1202 are unaffected, since they pass no extra.

@@ -26,21 +26,41 @@
     public static final int EVENT_LOCATION = 1202;
 
     /**
-     * Milliseconds between fixes: home uploads one queued fix per period of its upload timer
-     * (30 s by default), so fixes come no faster than that.
+     * Optional long extra of the start intent: milliseconds between fixes. Missing or not
+     * positive keeps the current interval; values under {@link #MIN_INTERVAL} are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Default milliseconds between fixes: home uploads one queued fix per period of its upload
+     * timer (30 s by default), so fixes come no faster than that. A caller that runs the timer
+     * at another period passes it in {@link #EXTRA_INTERVAL}.
      */
     private static final long INTERVAL = 30 * 1000;
 
+    /**
+     * Shortest interval the client is asked for.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
     private AMapLocationClient client;
+
+    private AMapLocationClientOption option;
+
+    /**
+     * Interval currently set on the option, in milliseconds.
+     */
+    private long interval;
 
     @Override
     public void onCreate() {
         super.onCreate();
         client = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         // GPS only: works without the network positioning service
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setInterval(INTERVAL);
+        interval = INTERVAL;
+        option.setInterval(interval);
         option.setNeedAddress(false);
         client.setLocationOption(option);
         client.setLocationListener(this);
@@ -48,11 +68,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a sticky restart delivers no intent; the current interval stays then
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (requested > 0) {
+            applyInterval(Math.max(requested, MIN_INTERVAL));
+        }
         // started again by every launch; one running client is enough
         if (!client.isStarted()) {
             client.startLocation();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Asks for fixes every intervalMillis. A running client is restarted so the new option takes
+     * effect; an unchanged interval leaves the client alone.
+     */
+    private void applyInterval(long intervalMillis) {
+        if (intervalMillis == interval) {
+            return;
+        }
+        interval = intervalMillis;
+        option.setInterval(interval);
+        client.setLocationOption(option);
+        if (client.isStarted()) {
+            client.stopLocation();
+            client.startLocation();
+        }
     }
 
     @Override
